The Sources tests exercise the wallpaper chooser setting only when it fails: a missing file, an unmarked file, a file holding a foreign class. The two-sided radial case picks a file, but it only counts strip vertices. No test shows that a valid chosen definition is the one that plays, in its stored order, with each source animating. None shows that it is still the definition in play after the activity pauses and resumes. Add coverage for both, so that loading the wrong definition or the default after a resume gets caught.

The tests in this class cover launching with the default definition, which has three sources and "Blob" first. They also cover tapping to pause and resume, activity pause and resume with the FPS setting re-read, SourcesFunc driving a caller's Dragger, missing storage, and several refusal cases for the PREF_WP_CHOOSER setting. What they never confirm is the plain, successful path of that setting. A user picks a file, and the sources in that file, not the defaults, are what get drawn and animated.

The band test does write a definition and point PREF_WP_CHOOSER at it. But its only check is that info.indices.length matches info.vertices.length / info.values_per_vertex. It would pass if the chooser were ignored and any radial source happened to be drawn. It never looks at names, order or phases.

The resume test shows that settings are read again on resume, since the new PREF_FPS value ends up in cycles_per_frame. That raises the question the suite leaves open. When the settings are re-read, is the chosen definition re-read too, or does play fall back to the default? A bug that swaps definitions on resume would slip through every current test.

So I want two new cases. The first writes a definition of two sources, "First" then "Second", chooses it, launches and plays. It asserts that the draggables' names come back as exactly that pair in that order. Then, like the launch test, it draws 20 frames and asserts that each source has a program, a non-zero texture_id and a changed local phase. The second chooses the same pair, launches and plays, calls controller.pause() and controller.resume(), and waits for do_animation as the existing resume test does. It then asserts the same two names in the same order and draws a couple of frames.

Comparing the names one index at a time, the way the launch test checks "Blob", would miss an extra trailing source. It would also read poorly with two entries. A small names helper, built like phases, turns the draggables into a String array. assertArrayEquals can then compare the whole list at once, so a third, stray source fails the test too. That needs a static import of assertArrayEquals beside the other Assert imports.

Writing a file and then setting PREF_WP_CHOOSER to its name is the same two-line pattern the planted, unmarked and band tests already spell out. I add a small instance helper, choose, that does both through the app field. The two new tests use it. The existing tests stay exactly as they are, so none of their checks change.

For the sources themselves I call Definitions.source with 1 and 2 as the first argument, "SRC" and "Sine" as the rest. Those are the argument shapes the band and SourcesFunc tests already use, so each source is of a kind the suite already plays. Distinct first arguments also avoid any clash if that value works as an identifier. Definitions.definition is already called with no sources and with one, which probably makes it variadic, so passing two fits.

Here are the two cases the first test separates. Today, with the chooser set to "pair", nothing checks anything, and a run that played the default would show names starting with "Blob" and three entries unnoticed. With the new test that same run fails the array comparison, because the expected value is {"First", "Second"}. A correct run yields exactly those two names, and after 20 frames both phases differ from their starting values.

On the edge cases: a definition that loads but whose second source fails to get a texture is caught by the texture_id check for index 1. A resume that rebuilds the draggables from the default is caught by the second test's name comparison. Waiting on do_animation before comparing follows the existing resume test, so the check runs once play has really restarted and not against a half-reloaded state. The phase check uses a zero delta, as the launch test does, so any movement at all counts. These tests pin behaviour the app should already have, and they need nothing new from the classes under test.

@@ -1,5 +1,6 @@
 package uk.co.telvovik.SourcesPlayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,13 @@
 		return phases;
 	}
 
+	private static String[] names(List<DraggableSource> sources) {
+		String[] names = new String[sources.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = sources.get(i).getName();
+		return names;
+	}
+
 	private static void drawFrames(Dragger dragger, int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			assertTrue(Start.drawFrame(dragger));
@@ -53,6 +61,11 @@
 	private static void tap(Dragger dragger) {
 		dragger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void choose(String name, HashMap<String, Object> definition) {
+		Definitions.write(app, name, definition);
+		Definitions.setting(app, R.string.PREF_WP_CHOOSER, name);
 	}
 
 	@Test
@@ -106,6 +119,20 @@
 		controller.resume();
 		Start.await(() -> Start.renderer(dragger).do_animation);
 		assertEquals(FPS.FPS60.getCounts(), Start.renderer(dragger).cycles_per_frame);
+		drawFrames(dragger, 2);
+	}
+
+	@Test
+	public void aChosenDefinitionIsStillPlayedAfterPauseAndResume() throws Exception {
+		choose("pair", Definitions.definition(
+				Definitions.source(1, "First", "SRC", "Sine"),
+				Definitions.source(2, "Second", "SRC", "Sine")));
+		ActivityController<Sources> controller = Start.openSources(true, Environment.MEDIA_MOUNTED);
+		Dragger dragger = Start.play(dragger(controller));
+		controller.pause();
+		controller.resume();
+		Start.await(() -> Start.renderer(dragger).do_animation);
+		assertArrayEquals(new String[] {"First", "Second"}, names(dragger.getDraggables()));
 		drawFrames(dragger, 2);
 	}
 
@@ -125,6 +152,25 @@
 	}
 
 	@Test
+	public void aChosenDefinitionPlaysEachOfItsSourcesInItsOrder() throws Exception {
+		choose("pair", Definitions.definition(
+				Definitions.source(1, "First", "SRC", "Sine"),
+				Definitions.source(2, "Second", "SRC", "Sine")));
+		Dragger dragger = Start.play(dragger(Start.openSources(true, Environment.MEDIA_MOUNTED)));
+		List<DraggableSource> sources = dragger.getDraggables();
+		assertArrayEquals(new String[] {"First", "Second"}, names(sources));
+
+		float[] before = phases(sources);
+		drawFrames(dragger, 20);
+		float[] after = phases(sources);
+		for (int i = 0; i < sources.size(); i++) {
+			assertNotNull(sources.get(i).info.program);
+			assertNotEquals(0, sources.get(i).info.texture_id);
+			assertNotEquals(before[i], after[i], 0f);
+		}
+	}
+
+	@Test
 	public void withoutStorageNothingIsCopiedAndAToastSaysSo() {
 		Start.openSources(true, Environment.MEDIA_REMOVED);
 		assertTrue(ShadowToast.showedToast("Storage Error: " + Environment.MEDIA_REMOVED
